The intersection block always folds the timestamp input's status into its output. Sometimes the first input only supplies timing, and its fault or stale flags should not mark the sampled value. I want a per-block setting to turn this off. The current behaviour stays the default.

Today both paths of the block merge the first input's status into the result unconditionally. In `getValue`, the second input's value gets the first input's timestamp through `copyTimestamp(v0)` and then `orStatus(v0)`. In `MyTrend.getNext`, after `advance()`, it returns `getValue(1).orStatus(getValue(0))`. So any status bit on the timestamp source, such as stale or fault, always shows up on the emitted value, and a user has no way to say the first input only supplies timing.

I will add a boolean Niagara property, `propagateTimestampStatus`, defaulting to `true` so existing graphs behave as before. It follows the file's pattern: a `@NiagaraProperty` annotation entry with matching `newProperty`, getter and setter lines. The boolean form uses `getBoolean`/`setBoolean`, so no new import is needed. I considered splitting this into a separate block class, but that would duplicate the whole block for one conditional.

The trend class is static and is built in `getTrend` with `this` typed as `AlgorithmBlock`, so it cannot simply call the getter. I will read the flag once in `getTrend` and pass it to the `MyTrend` constructor, storing it in a final field. A trend then behaves consistently for its whole run even if the property changes while it is being read. Both paths must honour the flag the same way, and the two comments describing the OR-ing need updating so they stay true. The timestamp copy in `getValue` is independent of the flag and stays unconditional.

Example: the first input has stale status and the second is ok with value 42. Under the present lines, `getValue` returns 42, carrying the first input's timestamp, with stale status. With the flag left true the result is the same. With the flag false it returns 42 at the first input's timestamp with ok status. A test should check both flag values for `getValue` and for the trend rows, and that the default is true.

@@ -32,6 +32,11 @@
     type = "BBlockPin",
     defaultValue = "new BBlockPin()",
     flags = Flags.SUMMARY
+  ),
+  @NiagaraProperty(
+    name = "propagateTimestampStatus",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BIntersectionBlock
@@ -46,10 +51,14 @@
   public BBlockPin getValueIn() { return (BBlockPin)get(valueIn); }
   public void setValueIn(BBlockPin v) { set(valueIn, v, null); }
 
+  public static final Property propagateTimestampStatus = newProperty(0, true, null);
+  public boolean getPropagateTimestampStatus() { return getBoolean(propagateTimestampStatus); }
+  public void setPropagateTimestampStatus(boolean v) { setBoolean(propagateTimestampStatus, v, null); }
+
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
-    return new MyTrend(this, cx);
+    return new MyTrend(this, cx, getPropagateTimestampStatus());
   }
 
   @Override
@@ -58,17 +67,21 @@
       AnalyticValue v0 = getInput(0).getValue(cx);
       AnalyticValue v1 = getInput(1).getValue(cx);
     // Modifies and returns the second input's value object, giving it the first input's timestamp
-    // and OR-ing the first input's status into its own.
-    return v1.copyTimestamp(v0).orStatus(v0);
+    // and, if propagateTimestampStatus is set, OR-ing the first input's status into its own.
+    AnalyticValue out = v1.copyTimestamp(v0);
+    return getPropagateTimestampStatus() ? out.orStatus(v0) : out;
   }
 
   private static class MyTrend
     extends BlockTrend
   {
 
-    public MyTrend(AlgorithmBlock block, AnalyticContext cx)
+    private final boolean propagateStatus;
+
+    public MyTrend(AlgorithmBlock block, AnalyticContext cx, boolean propagateStatus)
     {
       super(block, cx);
+      this.propagateStatus = propagateStatus;
     }
 
     @Override
@@ -77,8 +90,10 @@
       // Advances both inputs together, so the output has exactly one row per step of the shared
       // advance.
       if(!advance()) return null;
-      // As in getValue, the first input's status is OR-ed into the second input's own status.
-      return getValue(1).orStatus(getValue(0));
+      // As in getValue, the first input's status is OR-ed into the second input's own status
+      // only when propagateTimestampStatus is set.
+      AnalyticValue out = getValue(1);
+      return propagateStatus ? out.orStatus(getValue(0)) : out;
     }
   }
 
